On the type statistics screen, once a user submits another date range there is no direct way back to the range the screen opened with. They must remember both dates and dial them in again, or leave the screen and come back. Let the user press and hold the range row to return to the opening range, with the label and the statistics both following. If that range is already in effect, holding should do nothing. A hold must no longer open the date picker on release; an ordinary tap still opens it, and submitting a range works as before.

The screen keeps one committed range in beginDate and endDate. When the picker's submit is accepted, those two fields are overwritten with beginDateTmp and endDateTmp, the label is rewritten and getData is called. After that assignment the range the screen opened with is gone, because no other field holds it. That is the whole cause of the gap: the screen cannot offer a way back to something it has not kept.

So the first need is to remember the opening range. I add two fields, openingBeginDate and openingEndDate, and set them once in the creation step, at the point where the label is first filled. Both committed dates already have their values there, since the label formats them on that very line. Taking the values there rather than working them out again also means I need not care how the range was chosen. Whatever the user first saw in the label is what they get back.

Recomputing a default range at the moment of the hold would be the other option. I decide against it, because it could return something the user never saw, for example if the screen stays open past midnight, or if the range was handed in from elsewhere. The cost is that a screen left open overnight goes back to yesterday's dates. I think that is right for a gesture that means going back to where the screen started.

For the gesture I use a long press on lltTimeRange. The row has only a click listener today, so the long press is free, and it needs no new view, layout or resource. A reset button inside the picker would be easier to discover, but it would need a new element in the picker's layout and would still cost the user a trip through the picker. The weakness of a long press is that nobody sees it, and I accept that for a shortcut.

The long click listener has to return true. On Android a view with only a click listener treats a held press as a click on release, so holding the row today ends with showTimePicker. If the new listener returned false, the range would go back and the picker would then open on top of it. Returning true consumes the press in every case, including the one where there is nothing to restore. A short tap still reaches the existing click listener, which I leave alone.

Going back needs the same three steps as an accepted submit: set the committed dates, rewrite the label, reload. The label expression already stands twice, and a third copy would be easy to let drift. I move it into showRange and put the three steps into applyRange, which takes the two dates. Submit calls applyRange with the working copies, right after it dismisses the picker as now, so its order of work stays the same. The creation step calls only showRange, because it sets up the back image after the label and should not load any earlier than it does now.

Holding the row when the opening range is already in effect should not cause a pointless reload. I compare by calendar day with SZDateUtil.isSameDay, which the submit check already uses on two dates. Date.equals would be too strict: a date taken from the wheels may carry a different time of day, so the same two days picked by hand could count as different and reload the same figures. Both ends must match before the method returns early.

Take a screen that opens on 1 March 2024 to 30 March 2024, where the user then submits 1 January 2024 to 31 January 2024. Under the present lines beginDate and endDate now hold the January dates, and holding the row only opens the picker on release. Under the new lines the opening fields still hold the March dates, so the hold finds both ends different, puts March back in the committed fields and the label, and calls getData. A second hold finds both ends on the same day and does nothing.

Sharing references between the opening and the committed fields is safe here, because submit replaces the committed Date objects and does not alter them in place. Nothing changes for the rest of the program either. StatisticListActivity starts this screen with a TypeInfo and TypeStatisticFragment asks it for getTypeInfo, and I touch neither path. The comment at the top of the class says only an accepted submit reloads, which stops being true, so I correct it.

A test should pin down four things: a hold after a submitted range restores both ends, label and data; a hold on an untouched screen triggers no reload; a hold never opens the picker; and changing only one end still counts as a different range. It should also submit two different ranges in a row and then hold, to show that the first range comes back and not the previous one.

@@ -3,7 +3,8 @@
  * TypeInfo extra, takes the range from its SearchCondition or defaults to the last 30 days, shows
  * the range and title, then getData puts a fresh TypeStatisticFragment in the frame and asks it
  * for that range. Tapping the range row opens a year-month-day picker that edits copies of the two
- * dates; only an accepted submit copies them back and reloads.
+ * dates; only an accepted submit copies them back and reloads. Holding the range row goes back to
+ * the range the screen opened with and reloads, unless that range is already in effect.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -63,6 +64,11 @@
     private Date beginDateTmp, endDateTmp;
 
     /**
+     * Range the screen opened with; set once and brought back when the range row is held.
+     */
+    private Date openingBeginDate, openingEndDate;
+
+    /**
      * Formats each end of the range for txtRange, where the two are joined by a separator.
      */
     private SimpleDateFormat sfYearMonthDateShow = new SimpleDateFormat("yyyy.MM.dd");
@@ -96,6 +102,18 @@
                 showTimePicker();
             }
         });
+
+        lltTimeRange.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restoreOpeningRange();
+
+                // Always consumed, so releasing the row does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,7 +148,10 @@
         }
 
 
-        txtRange.setText(new StringBuilder().append(sfYearMonthDateShow.format(beginDate)).append(" 至 ").append(sfYearMonthDateShow.format(endDate)).toString());
+        openingBeginDate = beginDate;
+        openingEndDate = endDate;
+
+        showRange();
 
 
         showBackImgLeft();
@@ -174,6 +195,42 @@
         // The bounds are clamped to whole days again, so picker dates with any time of day still
         // cover full days; the fragment receives them as millisecond timestamps.
         typeStatisticFragment.getData(SZDateUtil.getOneDateBegin(beginDate).getTime(), SZDateUtil.getOneDateEnd(endDate).getTime());
+    }
+
+    /**
+     * Writes the committed range into txtRange.
+     */
+    private void showRange()
+    {
+        txtRange.setText(new StringBuilder().append(sfYearMonthDateShow.format(beginDate)).append(" 至 ").append(sfYearMonthDateShow.format(endDate)).toString());
+    }
+
+    /**
+     * Commits a new range, then refreshes the label and the fragment.
+     */
+    private void applyRange(Date begin, Date end)
+    {
+        beginDate = begin;
+        endDate = end;
+
+        showRange();
+
+        getData();
+    }
+
+    /**
+     * Goes back to the range the screen opened with.
+     */
+    private void restoreOpeningRange()
+    {
+        // Compared by day, since a date from the picker may carry another time of day; when both
+        // ends already match there is nothing to reload.
+        if (SZDateUtil.isSameDay(beginDate, openingBeginDate) && SZDateUtil.isSameDay(endDate, openingEndDate))
+        {
+            return;
+        }
+
+        applyRange(openingBeginDate, openingEndDate);
     }
 
     private void showTimePicker()
@@ -271,12 +328,7 @@
 
                             // Only here are the working copies committed; then the label and the
                             // fragment are refreshed.
-                            beginDate = beginDateTmp;
-                            endDate = endDateTmp;
-
-                            txtRange.setText(new StringBuilder().append(sfYearMonthDateShow.format(beginDate)).append(" 至 ").append(sfYearMonthDateShow.format(endDate)).toString());
-
-                            getData();
+                            applyRange(beginDateTmp, endDateTmp);
 
                         }
                         else
